While editing a company address, a keyword for which the map service has no suggestions leaves the user with an empty result list, even though the screen can also run a place search. When suggestions come back empty, the screen should go on to offer place search results for the same keyword, including further pages. Keywords that do get suggestions should behave as they do now.

Today requestSearch picks the API from searchType alone. The field is 3 and, as its comment says, nothing assigns it, so every keyword goes to requestSuggestion. That call is limited to the located city, and its onSuccess only passes the response to onSearchResult. If the response holds no suggestions, nothing further is tried, although requestPoiSearch sits in the other branch of the same condition and takes the same keyword and needClear arguments.

I want the place search as a second step, not as a replacement. Setting searchType to another value would send every keyword to the place search and lose the type-ahead suggestions people get now. Sending both requests each time would double the traffic and raise the question of how to merge two lists. So suggestions stay first, and a separate flag, poiFallback, records that the current keyword has moved over. It has to outlive the single response because later pages come back through requestSearch with needClear false; without it, page 2 would go to the suggestion API again. A new keyword arrives with needClear true and resets the flag.

I still hand the empty suggestion response to onSearchResult before asking for places. Since needClear is true there, the previous keyword's results should be gone whether or not the second request succeeds, and a failed place search leaves the user where an empty suggestion leaves them today. After that call an empty searchResults tells me nothing was found. A null response does not count as "nothing found" and triggers no second request. How a response whose data list is absent altogether fares inside onSearchResult is unchanged, and still has to be checked.

Timing matters, because the response may arrive after the user has moved on. I compare the keyword with the text in the edit box at that moment: if the user has typed on or picked an entry, the texts differ and no place search goes out. The same applies when the screen is finishing. pageIndex is set back to 1, since a bottom load could have advanced it while the suggestion was pending. A slow place response can probably still land after a newer keyword's results, as a slow suggestion already can; I leave that alone. ContactAddressModifyActivity extends this class and overrides how the address is saved, so it should simply gain the extra results.

Take "Tower B" with zero suggestions. Now one request goes out and the list ends up empty. With the change, a place search for "Tower B" at page 1 follows, and a bottom load asks the place search for page 2. Take "Main St" with five suggestions: searchResults holds five rows, the condition is false, and only the suggestion request is sent, as now. A test should pin both cases, plus typing "Tower BC" before the empty answer for "Tower B" arrives, which must not start a place search, and a new keyword after a fallback, which must try suggestions first.

@@ -128,9 +128,14 @@
     /**
      * 3 routes requests to the suggestion API and 2 to a nearby search around the stored
      * coordinates. Any other value uses a city-bounded POI search. No method here assigns it, so
-     * requests take the suggestion path.
+     * each new keyword takes the suggestion path first and may then move on through poiFallback.
      */
     private int searchType = 3;
+    /**
+     * True once the suggestion API had nothing for the current keyword and the POI search took
+     * over. Further pages then come from the POI search too. A new keyword resets it.
+     */
+    private boolean poiFallback = false;
     /**
      * Blocks a second bottom-load page request while one is in flight. It is cleared on both
      * success and failure.
@@ -191,7 +196,13 @@
             locationResultAdapter.setKey(keyword);
             switchListMode(true);
 
-            if (searchType == 3) {
+            // A new keyword tries suggestions again, while appended pages stay with the API that
+            // delivered the first page.
+            if (needClear) {
+                poiFallback = false;
+            }
+
+            if (searchType == 3 && !poiFallback) {
                 requestSuggestion(keyword, needClear);
             } else {
                 requestPoiSearch(keyword, needClear);
@@ -201,9 +212,10 @@
 
     /**
      * Suggestions are limited to the current city. Success and failure both feed the same handlers
-     * as the POI search, so the paging and loading state behave the same for either API.
-     */
-    private void requestSuggestion(String keyword, final boolean needClear) {
+     * as the POI search, so the paging and loading state behave the same for either API. A new
+     * keyword without any suggestion is passed on to the POI search.
+     */
+    private void requestSuggestion(final String keyword, final boolean needClear) {
         SuggestionParam suggestionParam = new SuggestionParam();
         suggestionParam.keyword(keyword).region(city);
 
@@ -216,6 +228,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseObject obj) {
                 onSearchResult(obj, needClear);
+
+                // The empty result is applied first, so old rows are gone even if the POI search
+                // fails. The text check skips keywords the user has already moved on from.
+                if (needClear && obj != null && searchResults.isEmpty() && !isFinishing()
+                        && keyword.equals(editText.getText().toString())) {
+                    poiFallback = true;
+                    pageIndex = 1;
+                    requestPoiSearch(keyword, true);
+                }
             }
         });
     }
